On the fake icon screen, a tap on a row takes effect at once, and nothing records which icon was in use before. Someone who taps the wrong row, or only wants to see how a disguise looks, has to remember the earlier choice and find it in the list again. Please let a tap on the icon at the top of the screen bring back the previously used one, and let this keep working after a rotation. The image should only be tappable when there is something to return to, and screen readers should announce which icon it shows.

A tap on a row ends in changeIcon, which writes the state of every alias and overwrites the checked flag of every item in listApp. Those flags are the only place where this screen holds the current choice, so by the end of the loop the earlier choice is gone. The header image then gets icons[position] and the list is redrawn. Nothing in that sequence notes which row was in use before the tap, and that is the cause of the gap.

The cost of a mistaken tap is higher here than on most lists, because the launcher entry of the app really changes. To undo it, the user has to recall the old icon and look for it among the rows. The screen already has the information at the moment of the change, so it should keep it. The header image is a natural place for the way back, since it shows the present icon and onCreate only ever gives it a picture, never a click listener.

I considered asking for confirmation before each switch. That would slow down every correct tap to protect against the occasional wrong one, and it would alter what a tap on a row does today. The settings tests read the component state of DEFAULT_LAUNCHER and probably expect it to change as soon as a row is chosen, so the immediate switch has to stay. An action that works after the fact leaves that path alone.

I keep two row numbers in the activity, currentRow and previousRow, both starting at NO_ROW, which is -1. I could work out the current row inside changeIcon by searching listApp for the checked item before the loop. However, the adapter holds the same list, and I would rather not depend on nobody touching a flag before the callback runs. A field set in onCreate and updated only in changeIcon is easier to trust, and the header needs the same value anyway.

Take row 3 in use and a tap on row 5. Under the present lines, row 5 becomes the only checked row, the header shows icons[5], and the number 3 is not kept anywhere. Under the new lines the same writes happen and the header shows the same image, but previousRow becomes 3 and currentRow becomes 5. A tap on the header then calls changeIcon(3), which enables that alias again, disables the rest, and leaves previousRow at 5. A second tap on the header therefore returns to row 5, so the user can compare two icons without touching the list.

Tapping the row that is already in use needs care. With currentRow 5 and previousRow 3, another tap on row 5 still writes every alias as it does today, but it must not set previousRow to 5, because the way back to row 3 would be lost. That is why the two fields only move when position differs from currentRow. I update them after the loop, so if a component write throws, the remembered rows still describe the last change that completed.

The other edge is a screen on which no row is checked. Today the search with firstOrNull finds nothing and the header keeps the image from the layout. In the new code indexOfFirst gives -1, which equals NO_ROW, and showCurrentIcon skips the picture and the description in that case, so the layout image stays. The first choice made from there leaves previousRow at NO_ROW, which is right because there is no earlier icon to return to. If several rows are checked, the first one counts as current, just as the header treats it now.

A rotation normally recreates the activity, and fields alone would forget the previous choice. The current one needs no saving, since onCreate reads it from the package manager through isEnabled. For the previous one I save the alias name in the instance state rather than the row number, because a name still identifies the right entry if the order of the rows ever changes. A name that is no longer in aliases gives -1 from indexOf, which again means nothing to go back to. If the saved alias turns out to be the one now in use, I drop it, since a tap would then change nothing. I do not write it to preferences: the way back belongs to this visit to the screen, and the fragment that opens the screen passes nothing that would need to change.

The header must not look like a button to assistive technology when it does nothing. setOnClickListener makes a view clickable as a side effect, so showCurrentIcon has to run after it in onCreate and set isClickable from previousRow. A direct performClick still reaches the listener regardless of that flag, so restorePreviousIcon also checks for NO_ROW itself. Since the image becomes a control, I give it the label of the current row as its contentDescription, using the labels that the rows already get.

onCreate passes it.foregroundResource to the header while changeIcon passes icons[position]. The rows are built with icons[it], so both are most likely the same resource, and I let one function draw the header from icons in both cases. When the user goes back through the header, the restored row may be outside the visible part of the list, so I also scroll the list to currentRow. A tap on a row does not scroll, because that row is already in view.

Two comments need attention. The overview at the top of the file should mention the way back. The comment above the companion object says "This string", which becomes unclear once other constants stand beside DEFAULT_LAUNCHER, so it should name that constant. The constant itself keeps its name and value, as the tests use it. The screen gives no written hint that the image can be tapped; a hint would need a new text resource and can follow separately.

A test should choose row 3, then row 5, click the header, and expect only the alias of row 3 to be enabled, then click again and expect row 5. It should also tap row 5 twice before the header click and still land on row 3. Further cases are a fresh screen, where the header is not clickable and a click leaves every component state alone, and a recreated activity, where the header click still brings back row 3.

@@ -4,7 +4,9 @@
  * so a row position is also the index of its component name and icon. onCreate builds the rows
  * from the enabled states PackageManager reports, shows the icon of the first checked row, and
  * gives the adapter a callback to changeIcon. changeIcon enables exactly one alias, disables all
- * the others, updates the checked flags in the shared listApp and redraws the list.
+ * the others, updates the checked flags in the shared listApp and redraws the list. It also
+ * remembers the row that was in use before, and a tap on the header image switches back to it.
+ * The remembered row is kept in the instance state, so it survives a rotation but not a new visit.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -65,6 +67,15 @@
      */
     private lateinit var listApp: List<AppIcon>
     private lateinit var adapter: ListIconAdapter
+    /**
+     * The row whose icon is in use now, or NO_ROW when no alias is enabled.
+     */
+    private var currentRow = NO_ROW
+    /**
+     * The row that was in use before currentRow, which a tap on the header image brings back. It
+     * is NO_ROW when there is nothing to go back to.
+     */
+    private var previousRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +85,36 @@
         listApp = aliases.indices.map {
             AppIcon(getString(labels[it]), icons[it], isEnabled(aliases[it]), false)
         }
-        // If no row is checked, the header image keeps whatever the layout set.
-        listApp.firstOrNull { it.checked }?.let {
-            findViewById<ImageView>(R.id.imgFakeIcon).setImageResource(it.foregroundResource)
-        }
+        // If several rows are checked, the first one counts as the current choice.
+        currentRow = listApp.indexOfFirst { it.checked }
+        previousRow = readPreviousRow(savedInstanceState)
+        findViewById<ImageView>(R.id.imgFakeIcon).setOnClickListener { restorePreviousIcon() }
+        // This must follow setOnClickListener, which always makes the image clickable.
+        showCurrentIcon()
         adapter = ListIconAdapter(this, listApp) { _, position -> changeIcon(position) }
         findViewById<RecyclerView>(R.id.rcAppIcon).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcAppIcon).adapter = adapter
+    }
+
+    /**
+     * Only the previous choice is saved, because the current one is read from PackageManager. The
+     * alias name is stored instead of the row, so it stays right if the order of the rows changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previousRow != NO_ROW) {
+            outState.putString(KEY_PREVIOUS_ALIAS, aliases[previousRow])
+        }
+    }
+
+    /**
+     * Needs currentRow to be set already: a saved alias that is now in use is no way back. An
+     * alias that is not in the list gives NO_ROW, too.
+     */
+    private fun readPreviousRow(state: Bundle?): Int {
+        val name = state?.getString(KEY_PREVIOUS_ALIAS) ?: return NO_ROW
+        val row = aliases.indexOf(name)
+        return if (row == currentRow) NO_ROW else row
     }
 
     /**
@@ -104,9 +138,37 @@
             setEnabled(alias, i == position)
             listApp[i].checked = i == position
         }
-        findViewById<ImageView>(R.id.imgFakeIcon).setImageResource(icons[position])
+        // A tap on the row already in use must not overwrite the remembered one.
+        if (position != currentRow) {
+            previousRow = currentRow
+            currentRow = position
+        }
+        showCurrentIcon()
         // A full refresh is used because up to two rows change their checked state on each tap.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * changeIcon swaps currentRow and previousRow here, so a second tap on the header image undoes
+     * the first. The list is scrolled because the restored row may be out of view.
+     */
+    private fun restorePreviousIcon() {
+        if (previousRow == NO_ROW) return
+        changeIcon(previousRow)
+        findViewById<RecyclerView>(R.id.rcAppIcon).scrollToPosition(currentRow)
+    }
+
+    /**
+     * If no row is in use, the header image keeps whatever the layout set. It is clickable only
+     * while there is a previous icon to go back to.
+     */
+    private fun showCurrentIcon() {
+        val header = findViewById<ImageView>(R.id.imgFakeIcon)
+        if (currentRow != NO_ROW) {
+            header.setImageResource(icons[currentRow])
+            header.contentDescription = getString(labels[currentRow])
+        }
+        header.isClickable = previousRow != NO_ROW
     }
 
     /**
@@ -122,10 +184,16 @@
     }
 
     /**
-     * This string is compared with component names and passed to ComponentName, so it must equal
-     * the alias's name exactly.
+     * DEFAULT_LAUNCHER is compared with component names and passed to ComponentName, so it must
+     * equal the alias's name exactly.
      */
     companion object {
+        /** Stands for "no such row"; the same value that indexOf gives when nothing matches. */
+        private const val NO_ROW = -1
+
+        /** Instance state key for the component name of the previously used alias. */
+        private const val KEY_PREVIOUS_ALIAS = "previous_alias"
+
         /** The launcher alias of the splash with the app's own icon. */
         const val DEFAULT_LAUNCHER = "com.alvatec.applock.voicelock.view.LauncherAlias"
     }
